When a user counts as logged in but the stored profile or credentials are missing, the user info sync leaves old data on the watch. A missing profile makes building the payload fail, so nothing is published and the previous "/user_info" keys stay, which can belong to an earlier user. Missing credentials publish an id and name without a token. The watch should never hold another user's identity or a token-less entry. In every such case the keys should be cleared, exactly as they are at logout.

Today updateUserInfo has two branches. If PreferenceData.isUserLogged() is true, it builds a JSONObject from PreferenceData.getMe().id, getMe().getName() and PreferenceData.getUserCredentials() and hands it to syncData under "/user_info". Otherwise it calls removeData for the three keys. An inline comment already admits that a null getMe throws, that the catch swallows it, and that nothing is published. That is the weakness. "Nothing is published" does not leave the watch empty. It leaves whatever was synced last.

The login flag and the profile are probably stored separately. PreferenceData calls updateUserInfo, so this runs during login and logout transitions, which is exactly when the flag can already be set while the profile is not written yet, or the reverse. Take a user who logs in on the phone after someone else used it. With getMe() still null, jo.put("userId", PreferenceData.getMe().id) throws a NullPointerException, printStackTrace runs, and the previous user's userId, userName and userToken remain the data the watch reads.

The credentials have a quieter variant. If getUserCredentials() returns null, JSONObject.put with a null value removes the key instead of failing. The payload then carries userId and userName and no userToken, and syncData publishes it as success. The watch gets an identity with no usable token, or possibly a stale token if syncData merges rather than replaces. That still has to be checked, but neither outcome is acceptable.

I want a simple rule: publish only when id, name and token can all be taken from stored data, and otherwise clear the keys. I considered making the catch block the only fix, clearing there and relying on the NullPointerException. That would keep the null-profile case working by accident through an exception, and it misses the null-credentials case entirely, because nothing throws there. So I check up front. A small hasCompleteUserInfo helper returns false when getMe() is null or getUserCredentials() is null, and it logs which one was missing in the file's usual LogUtils style. The branch condition becomes isUserLogged() && hasCompleteUserInfo(), and the else branch covers logged-out and incomplete alike. I can't hold getMe() in a typed local without knowing its return type, so I keep the file's habit of calling it again. That leaves a small window where the profile could vanish between the check and the put.

That window is why the catch block also clears. If building the payload still throws, removing the keys is safer than leaving possibly foreign data behind. The removal call is now needed in two places, so I pull it into a private removeUserInfo helper with the same path and the same three key names. The stored format the watch reads does not change. I leave the OnFailureListener as it is. A failed syncData is most likely a connectivity problem, and a removeData issued then would probably fail for the same reason.

Worked through: with isUserLogged() true, getMe() null and any credentials, the present code prints a stack trace and leaves the old keys. The new code logs that the profile is missing and calls removeData("/user_info", null, null, "userId", "userName", "userToken"). With isUserLogged() true, a profile present and getUserCredentials() null, the present code syncs an object holding only userId and userName. The new code skips the sync and removes all three keys. With everything present, the payload and listeners are as before. With isUserLogged() false, the same removeData call is made as before, now through the helper.

Some things stay as they are. The slave check still returns first. onMessageReceived still initializes HMAplication and calls updateUserInfo. updateUserInfo keeps its public static signature, so the call from PreferenceData compiles and behaves as before for complete and logged-out states. The added helpers are private, so nothing outside the class can depend on them. The header comment and the inline comment both describe the old null-profile behaviour, so I rewrite them to say that missing profile or credentials clear the keys.

There is one behavioural change a caller could notice. A logged-in user with incomplete stored data now causes an active removal on the watch instead of a silent no-op. This looks right. Once the profile or token is stored, PreferenceData probably triggers updateUserInfo again and the full set is published. If it turns out that PreferenceData does not re-trigger after the profile arrives, that would be a separate gap, and it still needs checking.

A test should fix four cases on a non-slave device with ConnectionUtils mocked. Logged in with a null profile expects removeData with the three keys and no syncData. Logged in with null credentials expects the same. A complete login expects syncData with all three keys present. Logged out expects removeData as before. A fifth case could make getMe() succeed for the check and then throw. It would assert that the catch path also clears the keys.

@@ -1,6 +1,7 @@
 /*
  * Answers any message by publishing the logged-in user's id, name and token under "/user_info", or
- * by removing those keys when no user is logged in. updateUserInfo is public and static, so it can
+ * by removing those keys when no user is logged in or the stored profile or credentials are missing,
+ * so a previous user's info never stays published. updateUserInfo is public and static, so it can
  * run without a message, and it does nothing on a slave device. Unlike the per-node push in
  * LoginUserService, this call gives no node id.
  */
@@ -40,11 +41,12 @@
         LogUtils.log(TAG, "updateUserInfo()");
 
         // The data comes from the phone's own login, not from a per-device connection record.
-        if(PreferenceData.isUserLogged()) {
+        // A logged user whose profile or credentials are not stored yet is treated as incomplete:
+        // the keys are removed instead of leaving an earlier user's info published.
+        if(PreferenceData.isUserLogged() && hasCompleteUserInfo()) {
 
             try {
                 JSONObject jo = new JSONObject();
-                // A null result from getMe throws and is caught below, so nothing is published.
                 jo.put("userId", PreferenceData.getMe().id);
                 jo.put("userName", PreferenceData.getMe().getName());
                 jo.put("userToken", PreferenceData.getUserCredentials());
@@ -67,14 +69,32 @@
                     });
             } catch (Exception e) {
                 e.printStackTrace();
+                //do not leave a previous user's info published when the payload cannot be built
+                removeUserInfo();
             }
         }
         else {
-            //remove user info auth
-            ConnectionUtils.getInstance().removeData("/user_info", null, null, "userId", "userName", "userToken");
+            //remove user info auth (not logged, or profile/credentials not stored yet)
+            removeUserInfo();
 
 
         }
 
     }
+
+    private static boolean hasCompleteUserInfo() {
+        if(PreferenceData.getMe() == null) {
+            LogUtils.log(TAG, "updateUserInfo(): user logged but profile missing");
+            return false;
+        }
+        if(PreferenceData.getUserCredentials() == null) {
+            LogUtils.log(TAG, "updateUserInfo(): user logged but credentials missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void removeUserInfo() {
+        ConnectionUtils.getInstance().removeData("/user_info", null, null, "userId", "userName", "userToken");
+    }
 }
